Several error branches in the dispatcher do a small kind-specific step and then repeat the full kind 1 reporting sequence line for line: kinds 6, 14, 26 and 27. That sequence covers the crash report, the timestamped file entry, close and rotate, the background task and the printed trace. Kind 21 already does the same preamble-then-report job by handing the throwable to the kind 1 instance. The other four keep private copies, so any change to how kind 1 reports errors has to be repeated by hand, and the copies can drift apart. These four branches should report exactly as kind 1 does, with no change in what callers observe.

Kinds 6, 14, 26 and 27 each follow the same shape. The branch casts the incoming value to Throwable and reads one static value into a local: BaseMapFragment.INITIAL_STATE, MapFragment.DEFAULT_VALUE, UserActionJournalManager.INITIAL_STATE or UserListFragment.TAG. Then it runs an inline copy of the kind 1 steps. Those steps record the exception with FirebaseCrashlytics when Logger2.crashReportingEnabled is set. They read Logger2.logWriter and, if its writer is not null, print a timestamp and Log.getStackTraceString to it, close the LogWriter, rotate it, start a new BackgroundTask thread with the constant 0 and reset bytesWritten. Finally they call printStackTrace. The comments on these branches already say as much: "then runs the kind 1 sequence".

Kind 21 is the same kind of branch. It casts, reads RemoteAudioIncomingAcceptDialog.CHOICE_DEFAULT into a local, and then calls variant1.accept instead of copying the steps. Its comment says that its reporting changes whenever kind 1 changes, and that is what I want for the other four. As the code stands, anyone adjusting the kind 1 sequence has to find and patch four more copies that differ from it only in local variable names. Nothing in the code enforces that they stay identical.

I will make kinds 6, 14, 26 and 27 use the kind 21 pattern. Each keeps its cast and its static read, then hands the throwable to variant1.accept, and the existing return follows. The seventeen-line inline block in each branch goes away. I also rewrite the comment on each branch to say that it forwards to the shared kind 1 instance. The comment above kind 1 currently says that kind 21 calls that instance directly and that the other logging kinds repeat its steps. I reword it to list the kinds that forward there, so it stays true.

I considered two alternatives. The first is a private static helper that holds the sequence, called from every branch. That would add a second home for the logic beside case 1. Kind 21 already treats the kind 1 instance as the single source, so a helper would leave two references that could disagree. The second is grouping labels, as in case 1: case 6: and so on, under one body. That does not work for these four, because each has to do its own preamble read before reporting, and a shared label body cannot do a different read per kind. Delegation keeps each preamble where it is and is already the pattern this class uses. The plain copies, such as kinds 3, 4 and 5, have no preamble and could later become extra labels on case 1. I am keeping this change to the branches whose shape matches kind 21.

Order matters for error behaviour. The cast stays as the first line of each branch, so passing something that is not a Throwable still throws ClassCastException inside kind 6, 14, 26 or 27, before any static read or reporting. Kind 21 is commented as behaving this way and the new branches match it. The static read still runs before reporting. If reading that field triggers class initialisation of the owning class, it happens at the same point as today, before Crashlytics or the file writer is touched.

Reporting stays the same because the exact same object reaches the same steps. variant1 is an ErrorDispatcher with kind 1, so its accept enters case 1. There it casts the already-cast Throwable again, which always succeeds, and runs the sequence. The Crashlytics call records the same instance. The file entry uses Log.getStackTraceString of that instance, so the text in the log does not depend on the call path. BackgroundTask receives the same LogWriter, the same throwable and 0, and printStackTrace prints the throwable's own recorded trace. The one extra nested accept frame on the reporting thread does not appear in any output.

As an example, suppose variant14.accept receives new IllegalStateException("boom") while crashReportingEnabled is true and Logger2.logWriter has a non-null writer. Today case 14 reads MapFragment.DEFAULT_VALUE, records the exception, prints a line such as the formatted time, a space and "java.lang.IllegalStateException: boom" followed by its frames, closes and rotates the writer, starts a BackgroundTask thread, sets bytesWritten to 0 and prints the trace. Afterwards case 14 reads the same constant, and variant1 then performs those same steps in the same order with the same arguments.

A second example is variant26.accept receiving a RuntimeException while the LogWriter's writer is null and crash reporting is off. Today the branch reads UserActionJournalManager.INITIAL_STATE, skips Crashlytics, skips the whole file block and prints the trace. After the change it reads the constant, and kind 1 skips Crashlytics, skips the file block and prints the trace. The result is the same.

The non-null assumption on Logger2.logWriter carries over unchanged. Today each copy dereferences c.writer without checking c, and case 1 does the same, so a null logWriter still fails with NullPointerException, now inside case 1. I am not adding a guard. That is outside this task, and the comment in case 1 documents the precondition.

Delegation depends on variant1 existing and on kind 1 keeping its own case label. variant1 is a static final field assigned during class initialisation. Every dispatcher is handed to subscribe calls from other classes after that, for example variant14 in the tracking toggle callback and variant26 in the journal manager, so variant1 is always set by the time any accept runs. If someone later removed the case 1 label, variant1 would fall into the default branch. That branch would still run the sequence, because the default branch is not part of this change. Forwarding kinds would not loop. I will still mention in the kind 1 comment that other kinds rely on it.

Callers keep their exact references and types. The shared fields variant6, variant14, variant26 and variant27 keep their names and kinds. The class still implements Consumer, Predicate and Function3, and the test and apply methods are untouched. None of the imports become unused: FirebaseCrashlytics, Log, LogWriter, BackgroundTask, SimpleDateFormat and Date are all still referenced by case 1 and the remaining copies. BaseMapFragment, MapFragment, UserActionJournalManager and UserListFragment are still read in their branches.

The locals state, defaultValue and tag remain unused after the read, as they are today, and as state is in kind 21. I am keeping them because the read is part of each branch's current behaviour. Removing it could change when those classes initialise, which this task should not affect.

A test should pin down that each of variant6, variant14, variant26 and variant27 produces the same observable effects as variant1 for the same throwable. With a LogWriter whose writer is set, bytesWritten should end at 0 and rotateThread should be a fresh started thread after each call. That part probably needs a test double for LogWriter, and I still have to check how its close and rotate behave there. A second case should confirm that a String passed to any of the four still throws ClassCastException before anything is written.

With crash reporting disabled and a null writer, the test should show that only the printed trace occurs for each kind. That matches kind 1 and the current copies.

@@ -98,8 +98,9 @@
                 EventBus.post(new LogEmergencyEventData(data));
                 return;
             }
-            // Kind 1 is the reference error path. Every other logging kind repeats these steps in
-            // the same order, and kind 21 calls this instance directly.
+            // Kind 1 is the reference error path. Kinds 6, 14, 21, 26 and 27 forward their
+            // throwable to this instance directly, and the remaining logging kinds repeat these
+            // steps in the same order. This label must stay, since those kinds rely on it.
             case 1: {
                 Throwable ex = (Throwable) value;
                 // Crash reporting is opt-in through a static flag. When it is false, the exception
@@ -222,28 +223,12 @@
                 t.printStackTrace();
                 return;
             }
-            // Kind 6 reads BaseMapFragment.INITIAL_STATE into a local, then runs the kind 1
-            // sequence.
+            // Kind 6 reads BaseMapFragment.INITIAL_STATE into a local, then forwards the throwable
+            // to the shared kind 1 instance, as kind 21 does.
             case 6: {
                 Throwable t = (Throwable) value;
                 int state = BaseMapFragment.INITIAL_STATE;
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                }
-                LogWriter c = Logger2.logWriter;
-                if (c.writer != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    String date = sdf.format(new Date());
-                    StringBuilder message = new StringBuilder();
-                    message.append(date).append(' ').append(Log.getStackTraceString(t));
-                    c.writer.println(message.toString());
-                    c.close();
-                    c.rotate();
-                    c.rotateThread = new Thread(new BackgroundTask(c, t, 0));
-                    c.rotateThread.start();
-                    c.bytesWritten = 0;
-                }
-                t.printStackTrace();
+                variant1.accept(t);
                 return;
             }
             // Kind 7 follows the kind 1 sequence unchanged.
@@ -379,28 +364,12 @@
                 t.printStackTrace();
                 return;
             }
-            // Kind 14 reads MapFragment.DEFAULT_VALUE into a local before running the kind 1
-            // sequence.
+            // Kind 14 reads MapFragment.DEFAULT_VALUE into a local, then forwards the throwable to
+            // the shared kind 1 instance, as kind 21 does.
             case 14: {
                 Throwable t = (Throwable) value;
                 int defaultValue = MapFragment.DEFAULT_VALUE;
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                }
-                LogWriter c = Logger2.logWriter;
-                if (c.writer != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    String date = sdf.format(new Date());
-                    StringBuilder message = new StringBuilder();
-                    message.append(date).append(' ').append(Log.getStackTraceString(t));
-                    c.writer.println(message.toString());
-                    c.close();
-                    c.rotate();
-                    c.rotateThread = new Thread(new BackgroundTask(c, t, 0));
-                    c.rotateThread.start();
-                    c.bytesWritten = 0;
-                }
-                t.printStackTrace();
+                variant1.accept(t);
                 return;
             }
             // Kind 15 follows the kind 1 sequence unchanged.
@@ -598,51 +567,20 @@
                 e.printStackTrace();
                 return;
             }
-            // Kind 26 reads UserActionJournalManager.INITIAL_STATE into a local, then runs the
-            // kind 1 sequence.
+            // Kind 26 reads UserActionJournalManager.INITIAL_STATE into a local, then forwards the
+            // throwable to the shared kind 1 instance, as kind 21 does.
             case 26: {
                 Throwable t = (Throwable) value;
                 int state = UserActionJournalManager.INITIAL_STATE;
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                }
-                LogWriter c = Logger2.logWriter;
-                if (c.writer != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    String date = sdf.format(new Date());
-                    StringBuilder message = new StringBuilder();
-                    message.append(date).append(' ').append(Log.getStackTraceString(t));
-                    c.writer.println(message.toString());
-                    c.close();
-                    c.rotate();
-                    c.rotateThread = new Thread(new BackgroundTask(c, t, 0));
-                    c.rotateThread.start();
-                    c.bytesWritten = 0;
-                }
-                t.printStackTrace();
-                return;
-            }
-            // Kind 27 reads UserListFragment.TAG into a local, then runs the kind 1 sequence.
+                variant1.accept(t);
+                return;
+            }
+            // Kind 27 reads UserListFragment.TAG into a local, then forwards the throwable to the
+            // shared kind 1 instance, as kind 21 does.
             case 27: {
                 Throwable t = (Throwable) value;
                 String tag = UserListFragment.TAG;
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                }
-                LogWriter c = Logger2.logWriter;
-                if (c.writer != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    String date = sdf.format(new Date());
-                    StringBuilder message = new StringBuilder();
-                    message.append(date).append(' ').append(Log.getStackTraceString(t));
-                    c.writer.println(message.toString());
-                    c.close();
-                    c.rotate();
-                    c.rotateThread = new Thread(new BackgroundTask(c, t, 0));
-                    c.rotateThread.start();
-                    c.bytesWritten = 0;
-                }
-                t.printStackTrace();
+                variant1.accept(t);
                 return;
             }
             // Kind 28 follows the kind 1 sequence unchanged.
